The folder list in settings counts the images of each folder with a database query while the row is being bound. Every bind, whether a scroll, a rebind or a refresh, runs that query on the thread drawing the list. With many folders or large folders this makes scrolling stutter and can stall the UI. The counts should be worked out off the UI thread. The rest of the row should appear at once. A row must never end up showing the count of a folder it no longer displays after it is recycled.

Right now getView does all of its binding in one pass. It reads "description" and "_id" from the cursor. It hands a "db://FORFOLDER/<id>" thumbnail to the image loader, which already works asynchronously. It sets the default-folder mark from galleryPrefs. Then it calls MainApplication.database.countImagesInFolder(folderId) and puts the result into subtitleView. The comment next to that call already says the query runs for each row on every bind, on the thread calling getView. For a ListView that is the main thread. So every row that scrolls into view pays for a database round trip before the list can draw the frame.

The thumbnail path shows that the rest of the row is already built for slow work. The image loader shows a loading drawable and fills in the bitmap later. The count is the one piece still done synchronously. I want the count to behave the same way: the row binds at once, and the number shows up when the query finishes.

I use a small AsyncTask per bind rather than any broader scheme. The adapter has no loader or executor of its own. AsyncTask is part of the platform and fits the "one short job whose result goes back to the UI thread" shape exactly. The five-argument-plus-flags SimpleCursorAdapter constructor the class already uses needs API 11, so executeOnExecutor with THREAD_POOL_EXECUTOR is available. I pick the thread pool so a screen full of rows doesn't queue its counts one after another on the serial default executor. I also leave out any per-folder count cache. The task is about where the query runs, not about running it less often. The present code re-queries on every bind, and that keeps counts fresh after images are added.

The real difficulty is view recycling. The holder lives on a recycled row, so a query started for folder A can finish after the same row has been rebound to folder B. If the result were written blindly, B's row would show A's count. I handle this in two ways. First, the holder gets a countTask field. Each bind cancels the task left from the previous bind of that row before starting its own. AsyncTask.cancel(false) makes the framework call onCancelled instead of onPostExecute, even if doInBackground has already returned. Second, onPostExecute writes only when holder.countTask is still that very task. Any later bind has replaced the field, so a result that slips through is dropped. Both getView and onPostExecute run on the UI thread, so the holder fields are only touched from one thread and need no locking.

The second point is what the row shows while it waits. A brand-new row, or a recycled row that now shows a different folder, must not keep the old number, so its subtitle is cleared to an empty string. A recycled row rebound to the same folder can keep its current number until the fresh query replaces it. That avoids a pointless flash to blank on rebinds that don't change anything, such as the list refreshing in place. To tell these cases apart, the holder also remembers the folderId it was last bound to. The check is null-safe on the new id, so a null _id simply counts as a different folder and clears the text.

Take an example with the folder _id "3" holding 12 images. Under the present lines, getView blocks for the query and returns a row whose subtitle already reads "12". Under the new lines, getView returns right away. On a fresh row the subtitle is empty, and a moment later onPostExecute sets it to "12". If that row is rebound to folder "3" again, it keeps "12" during the new query and then gets whatever the query returns.

Now take a row that showed folder "3" and is recycled for folder "5" while the "3" query is still running. Today this cannot go wrong, because the query is synchronous. With the new code the "3" task is cancelled, the subtitle is cleared because the ids differ, and a "5" task starts. Only that task's result reaches the text. If it returns 4, the row reads "4", never "12".

The query now runs on a pool thread. That is only safe if the database object behind MainApplication.database can be used off the main thread. It is probably a wrapper over a single SQLite helper, which Android serializes internally, but this still has to be checked. Nothing else in the adapter needs changing. The title, thumbnail and default mark stay in getView exactly as they are. clearCache, the constructor and newView are untouched. The fragment keeps building the adapter the way it does now and calling clearCache.

Two comments need mending. The comment by the count says the query runs on the thread calling getView, which stops being true. The getView javadoc says rows are filled in that method, which is now only true for everything except the count. The FolderViewHolder javadoc describes it as holding four child views. It still holds those, but it now also carries the bound folder and the pending task, so I say so.

The task class is a static nested class holding the holder and the folderId. It deliberately keeps no reference to the adapter or context beyond what the holder's views already hold. A task outliving a scroll therefore pins no more than the row it belongs to. I return a boxed Integer from doInBackground and format it with Integer.toString, as the present code does, so the text format of the count doesn't change.

A test should pin down the recycling rule above all. Bind a holder to one folder, then rebind it to another before the first count completes. Let the first result arrive and check the subtitle is empty, then let the second arrive and check it shows the second folder's count. A second check should cover a rebind to the same folder, where the previous number stays visible until the new count lands. A third should confirm that a fresh row ends with the same text the synchronous version produced, so the formatting of the count is unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,8 @@
 
     /**
      * Replaces the cursor adapter's own binding: rows always inflate LayoutIds.folderItem and are
-     * filled here, so the from/to mapping given to the constructor does not set the text.
+     * filled here, so the from/to mapping given to the constructor does not set the text. The
+     * image count is the one part filled in later, once its query finishes off the UI thread.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +78,11 @@
 
         String folderId = folderCursor.getString(folderCursor.getColumnIndex("_id"));
 
+        // A recycled row keeps its old count on screen only while it still shows the same folder;
+        // a row that now shows another folder is blanked until its own count arrives.
+        boolean sameFolder = folderId != null && folderId.equals(folderViewHolder.folderId);
+        folderViewHolder.folderId = folderId;
+
         // thumb view for folder
         String folderThumbUri = "db://FORFOLDER" + "/" + folderId;
         imageLoader.displayImage(folderThumbUri, folderViewHolder.thumbView, displayOptions);
@@ -92,10 +99,17 @@
         }
 
         // image count for folder
-        int imageCount = MainApplication.database.countImagesInFolder(folderId);
-        // The count comes from a database query that runs for each row every time it is bound, on
-        // the thread calling getView.
-        folderViewHolder.subtitleView.setText(Integer.toString(imageCount));
+        // The count comes from a database query that still runs for each row every time it is
+        // bound, but on a background thread; the query started for an earlier binding of this
+        // row is cancelled first so its result never reaches the new binding.
+        if (folderViewHolder.countTask != null) {
+            folderViewHolder.countTask.cancel(false);
+        }
+        if (!sameFolder) {
+            folderViewHolder.subtitleView.setText("");
+        }
+        folderViewHolder.countTask = new FolderCountTask(folderViewHolder, folderId);
+        folderViewHolder.countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return view;
     }
@@ -106,12 +120,43 @@
     }
 
     /**
-     * Holds the four child views of one inflated row and is stored as that row's tag.
+     * Holds the four child views of one inflated row and is stored as that row's tag, together
+     * with the folder the row is bound to and the count query running for that binding.
      */
     static class FolderViewHolder {
         TextView titleView;
         TextView subtitleView;
         ImageView thumbView;
         ImageView markView;
+        String folderId;
+        FolderCountTask countTask;
+    }
+
+    /**
+     * Counts the images of one folder off the UI thread and writes the count into the row only
+     * if this task is still the one the row's latest binding started.
+     */
+    static class FolderCountTask extends AsyncTask<Void, Void, Integer> {
+        private final FolderViewHolder holder;
+        private final String folderId;
+
+        FolderCountTask(FolderViewHolder holder, String folderId) {
+            this.holder = holder;
+            this.folderId = folderId;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return MainApplication.database.countImagesInFolder(folderId);
+        }
+
+        @Override
+        protected void onPostExecute(Integer imageCount) {
+            if (isCancelled() || holder.countTask != this) {
+                return;
+            }
+            holder.countTask = null;
+            holder.subtitleView.setText(Integer.toString(imageCount));
+        }
     }
 }
